The weather screens only load once per refresh, and only when the device is online at that moment. If the device is offline, the chain reports a connection error and stops listening. Nothing reloads when the connection returns, so the user has to pull to refresh by hand.

Every refresh also starts another listener on reachability without stopping the old one, so loads can run side by side. Nothing is cleaned up when the presenter goes away.

Wanted:
- Keep one live subscription that reports going offline.
- Cancel any load in flight when connectivity drops.
- Reload automatically when connectivity comes back.
- Stop listening when there is no stored city or the presenter is destroyed.

Today loadWeatherData subscribes to networkMonitor.observeReachability() and flatMaps every emission. A false value throws UnknownHostException inside the mapper. That error terminates the whole chain, and the subscriber routes it to onLoadError, which shows R.string.internet_connection_error. After that nothing is listening any more, so a later true from the reachability stream goes nowhere. The comment on the mapper says exactly that: the chain ends. For a weather screen this is the wrong way round. Being offline is a temporary state, and the natural expectation is that the data appears by itself once the network is back.

The second weakness is in how the subscription is kept. The Disposable returned by subscribe is thrown away. Each call to refreshWeather, from pull-to-refresh and also from detectLocation after a city is stored, adds another independent subscriber to the reachability stream. With flatMap, each true value from each of those subscribers starts its own createWeatherSource. Nothing disposes any of them when the presenter is destroyed. So two refreshes while online give two parallel loads whose results arrive at the view in whatever order the network decides.

I want one chain per presenter, held in a field. loadWeatherData first disposes whatever chain is stored there and then stores the new one. The chain follows connectivity for as long as it lives:
- distinctUntilChanged drops repeated values, so a repeated true does not reload and a repeated false does not repeat the message.
- switchMap replaces flatMap, so a change in reachability cancels the load started for the previous state. A load begun just before the connection dropped cannot deliver stale data or a late error after the offline message.

A false value now calls onLoadError(new UnknownHostException()) directly and returns an empty Observable. The view still gets R.string.internet_connection_error through the same branch as before, but the outer chain keeps running. Passing an UnknownHostException keeps the message selection in onLoadError untouched rather than duplicating the string choice.

Errors from a load must not kill the outer chain either, otherwise an HTTP failure would again leave the screen deaf to later reconnects. So each load becomes its own inner Observable, built in a new private method:
- doOnError sends the throwable to onLoadError, so HttpException still maps to R.string.http_server_response_error and anything else to the connection message.
- onErrorResumeNext swallows the error with an empty Observable.
- doFinally calls hideLoading when the load completes, fails or is cancelled by switchMap.

The progress handling moves from the outer chain into the load. The old doOnSubscribe showed progress the moment the outer chain was subscribed, before reachability was known. The old doFinally hid it only when the whole chain terminated. With a long-lived outer chain that would leave the spinner up forever after the first successful load. Showing progress in doOnSubscribe of each load and hiding it in that load's doFinally ties the spinner to the work actually running.

Threading needs some care. The old code put subscribeOn(Schedulers.io()) on the whole chain, so createWeatherSource was called on an io thread inside the mapper. The new chain uses observeOn(AndroidSchedulers.mainThread()) before distinctUntilChanged and switchMap, because the offline branch now touches the view directly from the mapper. To avoid building the subclass's source on the main thread, the load wraps createWeatherSource in Observable.defer with subscribeOn(Schedulers.io()). The call therefore still happens on the io scheduler at subscription time, and the load has its own observeOn(AndroidSchedulers.mainThread()) before its callbacks.

The doOnSubscribe callback sits below subscribeOn. In RxJava 2, onSubscribe propagates synchronously on the subscribing thread, which here is the main thread delivering the switchMap value, so showLoading runs there. defer needs java.util.concurrent.Callable, and empty and defer need io.reactivex.Observable, so both imports are added. I use explicit type arguments on Observable.<DataResponse>defer and Observable.<DataResponse>empty(). That sidesteps the wildcard in createWeatherSource's return type and keeps inference simple on older source levels.

Another option the code suggests is to keep flatMap and add retryWhen on the reachability stream after an UnknownHostException. That would resubscribe to observeReachability after each failure and replay whatever it emits on subscription. It would also still allow parallel loads from repeated true values and keep progress tied to the outer chain. switchMap with a per-load inner chain expresses the intent directly: the latest connectivity state decides what runs.

Lifetime is handled by a small private helper that disposes and clears the field. Three places call it:
- loadWeatherData, before building the new chain, so a second refreshWeather replaces rather than adds.
- refreshWeather's zero-city branch. If the stored cities are gone, an old chain should not keep reloading on reconnect. Showing the location error there and then silently reloading later would be contradictory.
- onDestroy, overridden from MvpPresenter with a call to super. Moxy invokes it when the presenter is dropped, so the reachability subscription no longer outlives the screen.

Subclasses that override onDestroy would need to call super to keep this. ForecastListPresenter and WeatherPresenter only implement createWeatherSource as far as I know, so that probably holds already.

A failure of the reachability stream itself still reaches the outer error consumer. It goes to onLoadError, which clears refresh and progress before showing the message, so nothing is left spinning. Completion of the reachability stream simply ends the chain. If observeReachability emits a single value and completes, the new chain behaves much like the old one for that one load, minus the parallel-load issue.

Two example sequences show the difference:
- Reachability emits true, then false, then true. Currently the first true loads and the false raises UnknownHostException, ending the chain with the connection message. The third true is never seen, so the view keeps the old data. With the new chain, the first true loads and the false shows the connection message and cancels any load still running, with doFinally hiding progress. The final true starts a fresh createWeatherSource and updateData is called with new data.
- Reachability emits true twice. Currently that subscribes createWeatherSource twice concurrently. Now distinctUntilChanged lets one through and there is a single load.

Comments made false by this need mending:
- The file header describes the reachability flow.
- The onDataLoaded note attributes hiding progress to doFinally in loadWeatherData.
- The onLoadError note says doFinally always follows; for the offline report nothing follows.
- The createWeatherSource note mentions flatMap.
- The refreshWeather note should mention that an empty store also stops the listening chain.

The onLoadError body and message choices, onDataLoaded's body, detectLocation and the public signatures of refreshWeather, detectLocation and createWeatherSource stay exactly as they are. The fragments that call refreshWeather and detectLocation and the subclasses compile unchanged.

A test with a PublishSubject standing in for observeReachability and trampoline schedulers should pin down several things:
- true leads to showProgress, updateData and hideProgress.
- A following false calls showErrorMessage with R.string.internet_connection_error and disposes the in-flight source.
- A later true subscribes createWeatherSource a second time.
- Two consecutive trues subscribe it once.
- A source error shows R.string.http_server_response_error for an HttpException without ending the subject subscription.
- Calling refreshWeather twice leaves the subject with one observer.
- onDestroy leaves it with none.

@@ -1,14 +1,18 @@
 /*
  * Base presenter for WeatherView screens; it loads weather for stored cities and can seed the
  * first city from a location fix. refreshWeather shows the location error when no city is stored.
- * Otherwise loadWeatherData waits for reachability, takes the subclass's createWeatherSource, and
- * routes items to onDataLoaded and failures to onLoadError. detectLocation runs only while the
+ * Otherwise loadWeatherData keeps one live chain on reachability: each switch to online takes the
+ * subclass's createWeatherSource and routes items to onDataLoaded and failures to onLoadError,
+ * each switch to offline reports the connection error and cancels a load in flight, and the chain
+ * is replaced on the next refresh and disposed when the presenter is destroyed. detectLocation
+ * runs only while the
  * preference flag is unset. It starts the location provider, then fetches weather and geocodes the
  * fix. It stores the first City and calls refreshWeather. The @Inject fields must be filled by the
  * concrete class before either public method runs.
  */
 package com.ixsadex.ahwal.mvp.presenters;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +46,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -66,8 +71,14 @@
     private WeatherRepository locationFinder;
 
     /**
-     * Success path: the view gets the data and its refresh is ended; doFinally in loadWeatherData
-     * hides the progress.
+     * The live reachability chain started by loadWeatherData; disposed before a new one starts,
+     * when no city is stored and when the presenter is destroyed.
+     */
+    private Disposable weatherUpdates;
+
+    /**
+     * Success path: the view gets the data and its refresh is ended; the doFinally of the load in
+     * createLoad hides the progress once the source completes.
      */
     private void onDataLoaded(DataResponse data) {
         getViewState().updateData(data);
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Refresh and progress are both cleared before the message, and doFinally then calls
-     * hideProgress again.
+     * Refresh and progress are both cleared before the message. For a failed load the doFinally
+     * in createLoad then calls hideProgress again; for an offline report nothing follows.
      */
     private void onLoadError(Throwable error) {
         getViewState().cancelRefresh();
@@ -93,34 +104,33 @@
     }
 
     private void loadWeatherData() {
-        // flatMap runs once per reachability emission, so every true value subscribes a fresh
-        // source from createWeatherSource.
-        this.networkMonitor.observeReachability()
-                .flatMap(new Function<Boolean, ObservableSource<? extends DataResponse>>() {
-                    @Override
-                    public ObservableSource<? extends DataResponse> apply(Boolean connected) throws Exception {
-                        // Offline is turned into UnknownHostException, so onLoadError shows
-                        // R.string.internet_connection_error and the chain ends.
-                        if (!connected) throw new UnknownHostException();
-
-                        return createWeatherSource();
-                    }
-                }).subscribeOn(Schedulers.io())
+        // Only one chain may listen at a time; a second refresh replaces the first instead of
+        // adding another subscriber that would load in parallel.
+        stopWeatherUpdates();
+
+        // The chain stays alive across connectivity changes: going offline reports the
+        // connection error and cancels any load in flight, and coming back online starts a new
+        // load without the user having to refresh.
+        weatherUpdates = this.networkMonitor.observeReachability()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Progress appears as soon as the chain is subscribed, before reachability
-                        // is known.
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so progress is hidden
-                        // on every outcome.
-                        hideLoading();
+                // Repeated values with no change in state trigger neither a reload nor a second
+                // error message.
+                .distinctUntilChanged()
+                // switchMap disposes the previous load when reachability changes, so a load
+                // started before a drop never delivers stale data afterwards.
+                .switchMap(new Function<Boolean, ObservableSource<DataResponse>>() {
+                    @Override
+                    public ObservableSource<DataResponse> apply(Boolean connected) throws Exception {
+                        if (!connected) {
+                            // Reported like a failed lookup so onLoadError shows
+                            // R.string.internet_connection_error, but the chain keeps waiting for
+                            // the connection to return.
+                            onLoadError(new UnknownHostException());
+                            return Observable.<DataResponse>empty();
+                        }
+
+                        return createLoad();
                     }
                 }).subscribe(new io.reactivex.functions.Consumer<DataResponse>() {
             @Override
@@ -131,9 +141,56 @@
         new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Only a failure of the reachability stream itself ends up here; load failures
+                // are shown and swallowed inside createLoad.
                 onLoadError(throwable);
             }
         });
+    }
+
+    /**
+     * One load for the current connection. createWeatherSource is called and subscribed on the io
+     * scheduler, progress is shown while the load runs, and a failure goes to onLoadError and is
+     * then swallowed so that the reachability chain keeps listening.
+     */
+    private Observable<DataResponse> createLoad() {
+        return Observable.<DataResponse>defer(new Callable<ObservableSource<? extends DataResponse>>() {
+                    @Override
+                    public ObservableSource<? extends DataResponse> call() throws Exception {
+                        return createWeatherSource();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Progress appears when a load actually starts, not while waiting for
+                        // reachability.
+                        showLoading();
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadError(throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<DataResponse>empty())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, a swallowed error or cancellation by switchMap, so
+                        // progress is hidden on every outcome of this load.
+                        hideLoading();
+                    }
+                });
+    }
+
+    private void stopWeatherUpdates() {
+        if (weatherUpdates != null) {
+            weatherUpdates.dispose();
+            weatherUpdates = null;
+        }
     }
 
     private void hideLoading() {
@@ -214,17 +271,18 @@
     }
 
     /**
-     * Called inside loadWeatherData's flatMap for each true reachability value; its items go to
-     * onDataLoaded and its errors to onLoadError.
+     * Called on the io scheduler each time reachability turns true; its items go to onDataLoaded
+     * and its errors to onLoadError, after which the chain keeps waiting for the next change.
      */
     protected abstract ObservableSource<? extends DataResponse> createWeatherSource();
 
     /**
-     * With zero stored cities, shows the location error and clears both indicators without any
-     * network call.
+     * With zero stored cities, shows the location error, clears both indicators and stops any
+     * running reachability chain without any network call.
      */
     public void refreshWeather() {
         if (cityStorage.cityDao().count() == 0) {
+            stopWeatherUpdates();
             getViewState().showErrorMessage(R.string.detecting_location_error);
             getViewState().hideProgress();
             getViewState().cancelRefresh();
@@ -232,4 +290,13 @@
         else
           loadWeatherData();
     }
+
+    /**
+     * Stops listening to reachability so no load outlives the presenter.
+     */
+    @Override
+    public void onDestroy() {
+        stopWeatherUpdates();
+        super.onDestroy();
+    }
 }
